The new-products list of a store shows every good the server returns, including goods whose stock count (goods_number) is 0 or less. There is no way to show only goods that can still be bought. The screen needs an opt-in switch for that. When it is on, sold-out goods are left out. A date whose goods are all sold out gets no date header. The last-of-date marking must fall on the last good actually shown. The screen should also be able to learn how many goods were hidden on the page just loaded. With the switch off, the list must stay exactly as it is today.

The parser walks the data array of the reply. For each entry it builds a TimeItem2 header from date and adds it to info.list at once. Only after that does it look at the entry's list array. Every object in that array becomes a GoodItem, which is added with a flag. The flag is true exactly when j equals jsonArray.length() - 1. So the header is committed before anything is known about the goods, and "last" means last in the raw JSON array. The stock count is copied into goodItem.goods_number as a string, but nothing looks at it.

That ordering is what makes filtering awkward. If I just skipped sold-out goods inside the inner loop, two things would break. The header would still be added for a date whose goods are all skipped, leaving a lone date line. And the flag test against jsonArray.length() - 1 would be wrong whenever the last raw good is the one skipped: no shown good of that date would carry true. The list adapter probably relies on that flag to close off a date group, so it has to follow the kept goods.

So I collect first and add afterwards. For each date I gather the kept goods into a local List<GoodItem>. After the inner loop I decide whether to add the header. Then I add the kept goods with the flag computed against goods.size() - 1. Header before goods stays the same, and so does the order of goods within a date. That needs java.util.ArrayList and java.util.List imported.

The switch is a public boolean, hideSoldOut, defaulting to false, next to store_id and page. Callers already set store_id and page directly on the post object before sending, so a plain public field matches how this class is configured. When it is false, nothing is skipped: every good lands in goods, goods.size() equals jsonArray.length(), and the flag is true for the same index as today. The header is still added when goods is empty, because the skip condition is hideSoldOut && goods.isEmpty(). A date with no list, or an empty one, still yields its lone header. The existing caller, which only sets page and store_id, therefore gets exactly the same list as now.

For the stock test I use item.optInt("goods_number", 1) <= 0. org.json's optInt with a fallback coerces a numeric string such as "0" or "12" to its value. It returns the fallback when the key is missing or not a number. A good with no goods_number, or a non-numeric one, counts as in stock and stays visible. I would rather show a good whose stock is unknown than hide it. Negative counts are treated as sold out, like 0. The check runs before the GoodItem is built, so a hidden good costs no attribute parsing.

I also add a public int, hiddenSoldOut. It is reset to 0 at the start of every parse and incremented each time a good is skipped. Without it the screen has no way to tell that a page came back short because of filtering. info.total, current_page and per_page are still copied unchanged from result. They describe the server's paging, and page arithmetic in the fragment probably depends on them. A page can therefore show fewer goods than per_page while total still counts the hidden ones. The counter lets the screen explain or compensate for that without the parser rewriting server figures. Because it is reset at the top of parser, it always describes the last reply parsed. On a non-zero code it stays 0, since the method returns null before any good is seen.

Take data [{date A, list [g1 (goods_number "0"), g2 ("5")]}, {date B, list [g3 ("0")]}]. Today the list is A, g1 (false), g2 (true), B, g3 (true). With hideSoldOut off it is the same five items with the same flags. With it on, the list becomes A, g2 (true), and hiddenSoldOut is 2. Date B is dropped entirely because nothing under it survives.

A second case is data [{date C, list [g4 ("3"), g5 ("0")]}]. Today it gives C, g4 (false), g5 (true). With the switch on it gives C, g4 (true). That is exactly the case where a naive in-loop skip would leave g4 with false and the group unclosed.

Edge cases I checked. A non-object entry in list still ends in a NullPointerException, as before. With the switch on it now comes from item.optInt instead of item.optString, but the outcome is the same failed parse. The non-object case in data is untouched. With the switch on, a date with no list at all also loses its header. That is consistent with the rule "a date that keeps no goods gets no header", and I state it in the field's comment. The discount value, still read from the top-level reply, and the attribute parsing are untouched for kept goods.

Comments need care. The class header says each date gets a header followed by its goods, which becomes false with the switch on, so I qualify it. The comment that explains the lone header in terms of adding it before the goods moves to the new collection step and is reworded. The flag comment moves down to the new add loop and talks about the last kept good.

A test should pin down four things. With hideSoldOut false, a fixture with mixed stock and a listless date yields the same items and flags as the current parser. With it true, sold-out goods vanish, an all-sold-out date loses its header, the last kept good of each date carries true, and hiddenSoldOut matches the number skipped. A good without goods_number is kept. A second parse resets the counter instead of accumulating it.

@@ -1,7 +1,8 @@
 /*
  * Loads a store's new products from store/new_product_list and flattens the date-grouped reply
  * into one list. For each date the list gets a TimeItem2 header, followed by that date's GoodItem
- * entries. Each good also collects its attribute groups and their values. A non-zero code returns
+ * entries; with hideSoldOut set, sold-out goods are left out and a date that keeps no goods gets
+ * no header. Each good also collects its attribute groups and their values. A non-zero code returns
  * null; a zero code with no result gives an empty ShopNewGoodInfo.
  */
 package com.lc.heartlian.conn;
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import annotation.ApiPath;
 
 @ApiPath("store/new_product_list")
@@ -26,6 +30,20 @@
     public String store_id = "";
     public int page = 1;
 
+    /**
+     * When true, goods whose goods_number is 0 or less are left out of the list, and a date that
+     * keeps no goods (including one without a list) gets no TimeItem2 header. A missing or
+     * non-numeric goods_number counts as in stock. Off by default, so every good and every date
+     * header is listed.
+     */
+    public boolean hideSoldOut = false;
+
+    /**
+     * Number of goods left out by hideSoldOut in the last parsed reply. total, current_page and
+     * per_page still describe the server's paging and include these goods.
+     */
+    public int hiddenSoldOut = 0;
+
     public AllProductPost(HttpCallback<ShopNewGoodInfo> callback) {
         super(callback);
     }
@@ -33,6 +51,7 @@
     @Override
     protected ShopNewGoodInfo parser(JSONObject t) throws Exception {
         super.parser(t);
+        hiddenSoldOut = 0;
 
         ShopNewGoodInfo info = new ShopNewGoodInfo();
         // Only code 0 is parsed; on any other code the method returns null and the info built
@@ -51,18 +70,25 @@
                         // throws NullPointerException.
                         JSONObject object = array.optJSONObject(i);
 
-                        // The header is added before its goods. For data [{date A, list [g1, g2]},
-                        // {date B, no list}] the list becomes A, g1, g2, B, so a date without
-                        // goods still leaves a lone header.
+                        // The goods of a date are collected first and the header is added before
+                        // them afterwards, so it can be dropped when hideSoldOut keeps no goods.
+                        // With hideSoldOut off, data [{date A, list [g1, g2]}, {date B, no list}]
+                        // becomes A, g1, g2, B, so a date without goods still leaves a lone header.
                         TimeItem2 item1 = new TimeItem2();
                         item1.time = object.optString("date");
 
-                        info.list.add(item1);
+                        List<GoodItem> goods = new ArrayList<GoodItem>();
                         JSONArray jsonArray = object.optJSONArray("list");
                         if (jsonArray != null) {
 
                             for (int j = 0; j < jsonArray.length(); j++) {
                                 JSONObject item = jsonArray.optJSONObject(j);
+                                // A missing or non-numeric goods_number falls back to 1, so the
+                                // good counts as in stock.
+                                if (hideSoldOut && item.optInt("goods_number", 1) <= 0) {
+                                    hiddenSoldOut++;
+                                    continue;
+                                }
                                 GoodItem goodItem = new GoodItem();
                                 // goods_id and goods_name are stored as id and title, and file is
                                 // stored as thumb_img.
@@ -114,12 +140,20 @@
                                         }
                                     }
                                 }
-                                // The flag is true only for the last good of its date: a date with
-                                // three goods passes false, false, true, and the only good of a
-                                // one-item date gets true.
-                                info.list.add(goodItem, j == jsonArray.length() - 1 ? true : false);
+                                goods.add(goodItem);
 
                             }
+                        }
+
+                        if (hideSoldOut && goods.isEmpty()) {
+                            continue;
+                        }
+                        info.list.add(item1);
+                        // The flag is true only for the last kept good of its date: a date with
+                        // three kept goods passes false, false, true, and the only kept good of a
+                        // date gets true.
+                        for (int j = 0; j < goods.size(); j++) {
+                            info.list.add(goods.get(j), j == goods.size() - 1);
                         }
                     }
                 }
